The look of a stage marker's label depends on which setter ran last. Marking a stage as checked and then calling setDisabled(false) puts the label back to the plain background and font colour although the stage is still checked, and calling setChecked(false) on a disabled stage drops the disabled look. The label should always match the marker's actual state, whatever the order of calls: disabled wins over checked, and plain is only for a marker that is neither. A freshly created marker should already have the plain font colour as well as the plain background.

The label look is two values, a background and a font colour, and both setters write both of them. setChecked chooses between the checked pair and the up pair by looking only at its own argument. setDisabled does the same with the disabled pair and the up pair. Neither asks what the other state is, so each one treats "not my state" as "plain", and that is wrong whenever the other state is on. The comment in setDisabled even documents it: the later call wins.

Take a marker that receives setChecked(true) and then setDisabled(false). Today the first call gives the label the stage_bg_checked patch and paletteColor056. The second call sees a false argument and writes the stage_bg_up patch and paletteColor117. The button itself is still checked, so its icon stays the checked one while the label underneath says plain. With the look worked out from both states, the second call finds a button that is not disabled but is checked, and the label keeps stage_bg_checked and paletteColor056.

The other direction fails too. With setDisabled(true) followed by setChecked(false), the label first gets stage_bg_disabled and paletteColor007, and then the second call replaces them with stage_bg_up and paletteColor117, though the marker is still disabled. Under the new rule the second call finds the disabled state on and writes the disabled pair again. Calling setChecked(true) instead of false has the same flaw today, since it paints the checked pair over a disabled marker.

The precedence between the two states is a decision I have to make explicitly. The icon comes from the inherited up, checked and disabled drawables, and the scene2d Button returns the disabled drawable before it considers the checked one. If the label used any other order, a marker that is both would show a disabled icon over a checked label. So disabled goes first, checked second, and up is what remains. That is probably what the progress bar wants as well, since a stage that is not available should not read as reached.

The smallest repair would be to put a nested conditional in each setter, so that setDisabled(false) looks at isChecked() and setChecked looks at isDisabled(). That works, but it spells the same precedence out twice for the background and twice for the font colour, and four copies of one rule are how the present mismatch could return. I prefer one place that picks the look and one place that writes it to the label, with both setters going through them.

Another option is to leave the setters alone and require callers to use a fixed order. StageProgressBar creates the markers through createStage and holds them in an array, so that would push knowledge of this class's internals into it. Order sensitivity is a trap for any later caller, and the class has all the information it needs to avoid it. The public methods keep their signatures, so that caller still compiles as it is.

Since background and font colour always change together, I want them held together. The style class today has three backgrounds, while the colours sit as palette references inside the setters, so the pairing exists only in the conditionals. I introduce a small LabelLook with both values, and StageButtonStyle carries one for each state. createStage then fills each look with the patch and the palette colour that the setters pair now. The style class is private, so replacing its background fields affects nobody outside. The nullable marker stays on the background, because a label style accepts having none.

The choice itself belongs next to those three looks, as labelLookFor on the style, taking the two flags. applyLabelLook on the button passes isDisabled() and isChecked(), changes the label's style object in place and calls setStyle again, which is how the label is told about the change today. I keep that mechanism and do not build a new label style for each change, because nothing about the problem asks for it.

Reading the state after the super call is better than trusting the argument for another reason. The scene2d Button can refuse a change of its checked state, for instance when a button group does not allow it or a listener cancels the change event. With the argument, the label would show a state that the button never took. With the getter it shows the one it has. I do not expect the markers to be used that way, but it comes at no cost. I assume the base classes in between leave the meaning of the two getters alone; that still has to be checked.

The constructor has a smaller gap of the same kind. It sets the up background on the label but no font colour, so until a setter runs the label has whatever createWithDefaultColor gives it, which is probably not paletteColor117. Calling applyLabelLook there gives a new marker the full up pair, because a new button is neither disabled nor checked. It has to come after both the style field and the label are assigned, and the spot where the background is set now meets that. The call to pack() stays in the two setters and does not move into the shared method, so construction does not gain a layout pass.

The visible difference for callers is limited to the cases where one setter is called while the other state is on, plus the initial font colour. A marker that is only checked, only disabled, or neither after a setter call ends with the same pair as today when the last call is the one that set it. What I would check by hand is whether the progress bar has come to lean on the last call winning, for example by checking a disabled stage to make its label look active. The icon would already be the disabled one in that case, so I doubt it.

A test should build a marker from an atlas with the three patches and three icons and go through the four combinations of disabled and checked, reaching each in both call orders. For each it should pin the label's background and font colour: the disabled pair whenever disabled is on, the checked pair when only checked is on, and the up pair otherwise. Switching disabled on and off again over a checked marker is worth its own case, because the checked look must come back by itself. A last one should pin paletteColor117 on a marker on which no setter has been called.

@@ -1,11 +1,12 @@
 /*
  * A stage marker that cannot be touched. The button's own drawable is the stage icon, and a label
- * placed below it shows the localized stage name on its own background. setChecked and setDisabled
- * each swap the label's background and font colour together and repack, so the look follows
- * whatever state StageProgressBar sets from code.
+ * placed below it shows the localized stage name on its own background. The label's background and
+ * font colour are always derived together from the button's disabled and checked states, so the look
+ * follows whatever state StageProgressBar sets from code, in whichever order it sets it.
  */
 package app.ui.garage;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -24,18 +25,41 @@
 public class StageButton extends BaseButton {
 
     /**
-     * Backgrounds for the label, one per state; the button's icon still comes from the inherited
+     * How the label is drawn in one state: its background and the font colour that goes with it.
+     */
+    private static class LabelLook {
+        @Null
+        final Drawable background;
+
+        final Color fontColor;
+
+        LabelLook(Drawable background, Color fontColor) {
+            this.background = background;
+            this.fontColor = fontColor;
+        }
+    }
+
+    /**
+     * Looks for the label, one per state; the button's icon still comes from the inherited
      * up, checked and disabled drawables.
      */
     private static class StageButtonStyle extends SoundButton.SoundButtonStyle {
-        @Null
-        public Drawable upBackground;
+        public LabelLook upLabel;
 
-        @Null
-        public Drawable checkedBackground;
+        public LabelLook checkedLabel;
 
-        @Null
-        public Drawable disabledBackground;
+        public LabelLook disabledLabel;
+
+        /**
+         * Picks the label look for a combination of states. Disabled goes before checked, the same
+         * order in which the button picks its icon; the up look is for a button that is neither.
+         */
+        LabelLook labelLookFor(boolean isDisabled, boolean isChecked) {
+            if (isDisabled) {
+                return disabledLabel;
+            }
+            return isChecked ? checkedLabel : upLabel;
+        }
     }
 
 
@@ -51,7 +75,8 @@
         // The text key is built from the stage number; for example, stage 2 gives
         // "L_SWAP_STAGE_2".
         stageLabel = AutoSizeLabel.createWithDefaultColor(GameAssets.getInstance().getString("L_SWAP_STAGE_" + stage), GameAssets.getInstance().getRubikSemiboldItalicFont(), 22);
-        stageLabel.getStyle().background = style.upBackground;
+        // A new button is neither disabled nor checked, so this gives the label the up look.
+        applyLabelLook();
         stageLabel.setOrigin(Align.center);
         labelTable = new Table();
         labelTable.add(stageLabel);
@@ -64,9 +89,9 @@
 
     public static StageButton createStage(int stage, TextureAtlas atlas) {
         StageButtonStyle style = new StageButtonStyle();
-        style.checkedBackground = new NinePatchDrawable(atlas.createPatch("stage_bg_checked"));
-        style.disabledBackground = new NinePatchDrawable(atlas.createPatch("stage_bg_disabled"));
-        style.upBackground = new NinePatchDrawable(atlas.createPatch("stage_bg_up"));
+        style.checkedLabel = new LabelLook(new NinePatchDrawable(atlas.createPatch("stage_bg_checked")), ColorPalette.paletteColor056);
+        style.disabledLabel = new LabelLook(new NinePatchDrawable(atlas.createPatch("stage_bg_disabled")), ColorPalette.paletteColor007);
+        style.upLabel = new LabelLook(new NinePatchDrawable(atlas.createPatch("stage_bg_up")), ColorPalette.paletteColor117);
         style.up = new TextureRegionDrawable(atlas.findRegion("stage_up"));
         style.checked = new TextureRegionDrawable(atlas.findRegion("stage_checked"));
         style.disabled = new TextureRegionDrawable(atlas.findRegion("stage_disabled"));
@@ -98,24 +123,28 @@
     @Override
     public void setChecked(boolean isChecked) {
         super.setChecked(isChecked);
-        // The shared style object is changed in place, and setStyle is called again so the label
-        // picks up the change.
-        stageLabel.getStyle().background = isChecked ? style.checkedBackground : style.upBackground;
-        stageLabel.getStyle().fontColor = isChecked ? ColorPalette.paletteColor056 : ColorPalette.paletteColor117;
-        stageLabel.setStyle(stageLabel.getStyle());
+        applyLabelLook();
         pack();
     }
 
     @Override
     public void setDisabled(boolean isDisabled) {
         super.setDisabled(isDisabled);
-        // Each setter writes the background on its own, so the later call wins: setChecked(true)
-        // after setDisabled(false) leaves the checked look, while the reverse order returns the
-        // label to the up background.
-        stageLabel.getStyle().background = isDisabled ? style.disabledBackground : style.upBackground;
-        stageLabel.getStyle().fontColor = isDisabled ? ColorPalette.paletteColor007 : ColorPalette.paletteColor117;
-        stageLabel.setStyle(stageLabel.getStyle());
+        applyLabelLook();
         pack();
     }
 
+    /**
+     * Gives the label the look for the button's current state. Both states are read from the button,
+     * so the result does not depend on which setter was called last.
+     */
+    private void applyLabelLook() {
+        LabelLook look = style.labelLookFor(isDisabled(), isChecked());
+        // The label's style object is changed in place, and setStyle is called again so the label
+        // picks up the change.
+        stageLabel.getStyle().background = look.background;
+        stageLabel.getStyle().fontColor = look.fontColor;
+        stageLabel.setStyle(stageLabel.getStyle());
+    }
+
 }
